Auth samples are written with exactly one log service write per call, however many the report manager has collected. A large backlog can exceed what the log service accepts in a single request. Callers should be able to cap the number of entries per write. Longer lists should then go out in several writes.

Today `send` turns every sample into a `LogItem` and hands the whole list to one `PutLogsRequest`. The report manager probably passes whatever piled up during an interval. When the batch grows past what the log service accepts in one write, the whole call fails and all of those samples are lost together. Nothing in the sender lets a caller bound the size of a single request.

I want a cap on entries per request, held in a `maxBatchSize` field with a setter next to `send`. I considered changing the constructor, but the existing three-argument constructor and `createFromRamUrl` are used as they are. A setter follows the pattern `setBasicClientInfo` already sets, and callers can opt in after creating the sender. The default is `Integer.MAX_VALUE`, so an unconfigured sender still makes exactly one call, as it does now. The setter rejects zero or negative values with an `IllegalArgumentException`, because such a cap could never make progress.

The loop is a do-while. An empty list therefore still produces one `PutLogs` call with an empty item list, the same as today. Each chunk's end is computed as `start + Math.min(size - start, maxBatchSize)`, so the index cannot overflow even with the default cap. The chunks are taken with `subList`, so the order of samples is preserved. A behavioural point for the javadoc: if a later chunk fails, the earlier chunks have already been written. The `LogException` still propagates to the caller, as before.

Take a list of five samples. With the default cap, there is one request carrying five items, exactly as now. With `setMaxBatchSize(2)`, there are three requests carrying 2, 2 and 1 items, in the original order. A test should pin down these chunk sizes, the single call for an empty list, and the rejection of `setMaxBatchSize(0)`.

@@ -27,6 +27,7 @@
     private final String slsProject;
     private final String slsLogstore;
     private BasicClientInfo basicClientInfo = null;
+    private int maxBatchSize = Integer.MAX_VALUE;
 
     public AuthSampleSender(Client slsClient, String slsProject, String slsLogstore) {
         this.slsClient = slsClient;
@@ -62,12 +63,28 @@
         return value == null || value.isEmpty();
     }
 
+    /**
+     * Writes the samples in order, at most maxBatchSize per PutLogs call. When a call fails, the
+     * batches before it have already been written.
+     */
     public void send(List<AuthSample> samples) throws LogException {
-        List<LogItem> items = new ArrayList<LogItem>(samples.size());
-        for (AuthSample sample : samples) {
-            items.add(toLogItem(sample));
+        int start = 0;
+        do {
+            int end = start + Math.min(samples.size() - start, maxBatchSize);
+            List<LogItem> items = new ArrayList<LogItem>(end - start);
+            for (AuthSample sample : samples.subList(start, end)) {
+                items.add(toLogItem(sample));
+            }
+            slsClient.PutLogs(new PutLogsRequest(slsProject, slsLogstore, "", items));
+            start = end;
+        } while (start < samples.size());
+    }
+
+    public void setMaxBatchSize(int maxBatchSize) {
+        if (maxBatchSize <= 0) {
+            throw new IllegalArgumentException("maxBatchSize must be positive: " + maxBatchSize);
         }
-        slsClient.PutLogs(new PutLogsRequest(slsProject, slsLogstore, "", items));
+        this.maxBatchSize = maxBatchSize;
     }
 
     /**
